The background colour chosen from the colour picker is forgotten whenever the app restarts. Other drawing settings, such as pen size, colour mode, line type, symmetry and erase size, are restored on launch. The background should be restored too, so a reopened drawing looks as it did.

Today onColorSelected applies a reason-600 colour straight to drawView through setBackgroundColor and stores nothing. Every pen, eraser and symmetry choice in this activity is written to a "userDefault_*" preference and read back in onCreate, where restoreLineSettings runs right after drawView is found and its listener is set. The background colour skips this path, so on the next launch the canvas probably falls back to its own built-in colour.

I will save the colour under a new key whenever reason 600 arrives. A small helper, restoreBackgroundColor, will read it back, and onCreate will call it right after restoreLineSettings, once drawView exists. One alternative is to seed the key in initDefaultPreferences. I am not doing that, because the canvas default belongs to the view, and that method's writes only run once on first launch. Copying the default there would freeze a value the view may later change. Another alternative is to always call setBackgroundColor with getBackgroundColor() as the fallback. That would set a colour even when the user never picked one, which seems needless.

The tricky case is telling "nothing stored" apart from a real colour. Every int is a valid ARGB value, including 0 for fully transparent, so no sentinel fallback in getInt is safe. I will store a boolean "userDefault_hasBgColor" next to "userDefault_bgColor" and only apply the colour when that flag is true. Background images are not persisted, so a launch after choosing an image simply shows the last picked colour, or the view default if no colour was ever picked. Existing keys and their ordinal formats stay untouched.

Some examples. A user picks opaque black 0xFF000000 and relaunches. Today the canvas starts at the view's default colour; with the change it starts black. A user who never opens the colour picker gets exactly today's behaviour, because the flag reads false and nothing is set. A test should pick a colour with reason 600, recreate the activity, and check that drawView.getBackgroundColor() matches. A second test should check that a colour delivered with any other reason is neither applied nor stored.

@@ -525,11 +525,24 @@
 
     /**
      * Only the background request (reason 600) changes anything; colours returned with other
-     * reasons are ignored.
+     * reasons are ignored. The background colour is also saved so the next launch starts with it.
      */
     @Override
     public void onColorSelected(int color, int reason) {
         if (reason == 600) {
+            drawView.setBackgroundColor(color);
+            PreferenceUtils.putBoolean(this, "userDefault_hasBgColor", true);
+            PreferenceUtils.putInt(this, "userDefault_bgColor", color);
+        }
+    }
+
+    /**
+     * Applies the background colour saved by onColorSelected. Until the user has picked one, the
+     * canvas keeps its own default background.
+     */
+    private void restoreBackgroundColor() {
+        if (PreferenceUtils.getBoolean(this, "userDefault_hasBgColor", false)) {
+            int color = PreferenceUtils.getInt(this, "userDefault_bgColor", drawView.getBackgroundColor());
             drawView.setBackgroundColor(color);
         }
     }
@@ -607,6 +620,7 @@
         drawView.setListener(this);
 
         restoreLineSettings();
+        restoreBackgroundColor();
 
         backgroundButton = findViewById(R.id.chooseBgButton);
         backgroundButton.setOnClickListener(new View.OnClickListener() {
